The budget panel tests pin remaining amounts only on the first usage row, although both the controlled and the uncontrolled fixtures build a second row whose remainder follows from its budget and usage. The description-keyed split is only tested with one filing row that matches the perform record, so nothing shows what happens when no filing row matches at all. Add coverage for the remaining amount of every usage row in both modes, and a case where none of the filing descriptions match. Reading a whole decimal column should be as easy as reading split usage is today.

Today the only way these tests look at a whole grid column is splitUsed, which streams budgetsplitentry and turns each splitusedamt into its plain string. Every other check on grid contents reads one cell at a time through getValue or getEntryRowEntity, or counts rows with getEntryRowCount. So the remaining amount of the usage grid is pinned only at row 0 in both the controlled and the uncontrolled test, even though each fixture deliberately creates a second row.

In the controlled test the second total-control row has budgetamt 0 and usageamt 0, and its comment explains that it exists for the zero-budget case. The test checks that its outremainrate stays null, but not that its outremainamt still comes out as 0 rather than being skipped. In the uncontrolled test the second perform record, 差旅, has budgetamount 50 and performamt 20, and its comment says it is a top-level item no split row describes. Only its absence from the split is checked; its own remainder of 30 on the usage grid is not.

I want one helper that reads any decimal column of any entry as plain strings, and splitUsed becomes a thin call to it for budgetsplitentry and splitusedamt. Keeping splitUsed by name keeps the existing assertions unchanged and readable. Writing a second stream pipeline just for outremainamt would duplicate the same mapping, and reading each row with getValue by index would hide how many rows the grid has; a list comparison fails if an extra or missing row appears, which is exactly what I want here.

With the helper, the controlled test can assert that outbudgetusedentry's outremainamt column is exactly "750" then "0". The 750 follows from the existing comment (1000 less 250, scale 0, already pinned by assertEquals against amount("750")), and the zero row gives 0 less 0. The uncontrolled test can assert "200" then "30": 300 less 100 for 设备采购, already pinned at row 0, and 50 less 20 for 差旅. Because toPlainString keeps the scale, a result of 30.00 would not equal "30", which is the same strictness the file already relies on through BigDecimal equals.

The second gap is in the description-keyed split. The existing multiamtsplit test has filing rows A and B against a perform record named A, so one row takes all 60 of the year usage and the other 0. It never shows the case where no filing row matches: the year usage then has nowhere to go, and the test should prove it does not get spread by share as in the total-amount split. I add a case with the same fixture shape, year usage 60 on perform A, but filing rows described B and C with 10 each. Under a share-based spread each would get 30; under description matching each should get "0.0000000000", with the same ten-place scale the existing test shows for the unmatched row B.

That new case also checks that the usage grid still has its single row, since one total-control detail row produces one usage row in the controlled mode, as the first test shows with two detail rows giving two rows. This separates "the split found no match" from "the bill built nothing at all", which the no-approval test covers through hidden panels instead.

Edge cases in the helper: getBigDecimal on a missing amount could be null, and toPlainString would then throw. The columns I read are all computed from non-null fixture amounts, so I keep the helper as strict as splitUsed already is; a null would surface as a failure rather than being silently turned into a string, which is the right outcome in a test.

Nothing outside this test class changes. The helper stays private and static like addRow and amount, uses only the model calls and Collectors already imported, and the new test reuses project, approval, record, openWith and choose exactly as the other tests call them. No existing assertion is dropped or loosened; the two new column checks sit beside the single-cell checks they extend.

@@ -83,6 +83,8 @@
         // yearmainamt is the year control's 800 less its usage of 500.
         assertEquals(amount("300"), used.get("yearmainamt"));
         assertNull(view.getModel().getValue("outremainrate", 1));
+        // The zero-budget row still gets a remaining amount of 0 - 0, only its rate is left empty.
+        assertEquals(List.of("750", "0"), amounts(view, "outbudgetusedentry", "outremainamt"));
         // 3000 is the total control's tbudgetamt, and 800 comes from the year control.
         assertEquals(amount("3000"), view.getModel().getValue("prooutbudgetsumamt"));
         assertEquals(amount("800"), view.getModel().getValue("outamount"));
@@ -131,6 +133,32 @@
 
         assertEquals(List.of("60.0000000000", "0.0000000000"), splitUsed(view));
         assertArrayEquals(new Object[] { "splitundertakeperiod", "mask", "YYYY-MM" }, (Object[]) view.clientCalls.get(0)[2]);
+    }
+
+    /**
+     * With multiamtsplit and no filing row described like the perform record, the year usage of 60
+     * goes nowhere: both rows get 0 instead of the 30 each that a split by share would give.
+     */
+    @Test
+    void splitByDescriptionGivesNothingWhenNoDescriptionMatches() {
+        DynamicObject project = project(ProjectStatusEnum.APPROVAL_SUCC);
+        approval(project, StatusEnum.CHECKED, "budgetcontrolmode", "control", "splittype", "multiamtsplit");
+        DynamicObject item = record("bd_budgetitem");
+        DynamicObject perform = record("pmas_projectbudgetperform", "name", "A");
+        DynamicObject totalCtrl = record("pmas_totalbudgetctrl", "tproject", project, "tbudgettype", OUT);
+        addRow(totalCtrl, "tbudgetctrldetail", "budget", perform, "budgetitem", item, "budgetamt", amount("100"));
+        DynamicObject yearCtrl = record("pmas_ybudgetctrl", "yproject", project, "ybudgettype", OUT, "yyear", new Date());
+        addRow(yearCtrl, "ybudgetctrldetail", "budget", perform, "budgetamt", amount("100"), "usageamt", amount("60"));
+        DynamicObject filing = record("pmco_budgetrecord", "project", project, "isvalid", "1");
+        addRow(filing, "realbudgetentry", "realbudgetitem", item, "realprobudgetname", "B", "realundertakeamt", amount("10"));
+        addRow(filing, "realbudgetentry", "realbudgetitem", item, "realprobudgetname", "C", "realundertakeamt", amount("10"));
+        FormView view = openWith(project);
+
+        choose(view, ProjectStatusEnum.FINANCIAL_CLOSE);
+
+        // The usage row is still built; only the split finds no match for it.
+        assertEquals(1, view.getModel().getEntryRowCount("outbudgetusedentry"));
+        assertEquals(List.of("0.0000000000", "0.0000000000"), splitUsed(view));
     }
 
     /**
@@ -167,6 +195,8 @@
 
         // Remaining on the first usage row is its budget of 300 less the 100 performed.
         assertEquals(amount("200"), view.getModel().getValue("outremainamt", 0));
+        // 差旅 keeps its own remainder of 50 - 20 on the usage grid even though no split row names it.
+        assertEquals(List.of("200", "30"), amounts(view, "outbudgetusedentry", "outremainamt"));
         assertEquals(amount("5000"), view.getModel().getValue("projcetbugamt"));
         assertEquals(amount("2000"), view.getModel().getValue("prooutbudgetsumamt"));
         assertEquals("multiamtsplit", view.getModel().getValue("splittype"));
@@ -212,7 +242,15 @@
     private static List<String> splitUsed(FormView view) {
         // toPlainString keeps the scale the plugin produced, so the expected strings carry its
         // exact decimals: ten places under control, currency precision without it.
-        return view.getModel().getEntryEntity("budgetsplitentry").stream()
-                .map(row -> row.getBigDecimal("splitusedamt").toPlainString()).collect(Collectors.toList());
+        return amounts(view, "budgetsplitentry", "splitusedamt");
+    }
+
+    /**
+     * Reads one decimal column of an entry as plain strings, in row order, so a whole grid
+     * column can be compared at once, row count included.
+     */
+    private static List<String> amounts(FormView view, String entry, String field) {
+        return view.getModel().getEntryEntity(entry).stream()
+                .map(row -> row.getBigDecimal(field).toPlainString()).collect(Collectors.toList());
     }
 }
